The watcher decides the keyboard is open only when the root view is more than a fixed 300 pixels taller than the visible frame. That number cannot be changed. On high-density screens a tall bottom inset can pass 300 pixels without any keyboard. On small or low-density screens a short floating keyboard may never reach it. Callers need to set the pixel threshold when they create the watcher, and to adjust it later, for example after a configuration change. Existing callers must keep today's 300-pixel behaviour without any change on their side.

Right now `onGlobalLayout` reads the window's visible display frame into a `Rect`. It subtracts that frame's height from the height of `rootView.getRootView()` and compares the difference against the literal 300 in both branches. If the difference is below 300 while `keyboardShown` is true, the keyboard is reported hidden. If it is above 300 while `keyboardShown` is false, it is reported shown with the difference as its height. A difference of exactly 300 matches neither branch, so the state stays as it was.

The problem is that 300 is a raw pixel count, fixed in the code. The same physical gap is worth very different pixel counts on different screen densities. The watcher has no way to learn what a given screen or window considers large enough. With the keyboard closed, the difference is usually not zero. It often includes the status bar or other insets, which is probably why a margin was chosen at all. How wide that margin must be depends on the device and on the window setup, and that is the caller's knowledge, not the watcher's. Today a caller who needs a different cut-off has to copy the class.

I want the threshold to become a value the caller can choose. The two existing constructors should keep behaving exactly as today. The search bar view creates its watcher with only the view, and it must still get the 300-pixel behaviour. So I keep 300 as a public default constant. The one- and two-argument constructors end up delegating to a new three-argument constructor with that default. The two-argument constructor now chains through `this(...)` instead of doing the work itself. The new constructor becomes the single place that stores the view, the starting state and the threshold, and that registers the layout listener.

I also want a getter and a setter. A caller that only learns the right value later, after a rotation or a window resize, should not have to release one watcher and build another. Rebuilding would also lose the tracked `keyboardShown` state. The setter does not re-measure or notify by itself. The new value applies from the next layout pass, which is when the view tree calls `onGlobalLayout` anyway. Triggering a measurement from the setter would mean notifying callbacks from an unexpected call site. Only layout passes notify today, and I keep it that way. I document this on the setter.

I considered making the watcher scale 300 by the display density itself. That would quietly change the behaviour for every existing caller. It would also still not let a caller pick a value. A plain pixel threshold keeps the meaning of the current comparison and leaves any density conversion to the caller, who has a `Context` at hand. For the same reason I am not adding a separate percentage mode. That would be a second feature, and one integer threshold already covers the need.

Negative thresholds make no sense. With a threshold of -1, any layout with a non-negative difference counts as shown, and the hidden branch can only fire when the visible frame is taller than the root view. I reject negative values with an `IllegalArgumentException` from a small private check that both the constructor and the setter use. In the constructor, the check runs before `addOnGlobalLayoutListener`. That way a rejected watcher is never left registered on the view tree, where nobody could call `release` on it. Zero is allowed. It means any positive difference reports the keyboard as shown. That is unusual, because the closed-keyboard difference is rarely zero, but a caller may knowingly want it.

The comparisons keep their exact shape, with `threshold` in place of 300. Both the hidden and the shown comparison stay strict, so a difference equal to the threshold still changes nothing in either direction. Keeping that dead band matters. Loosening both sides to `<=` and `>=` could make a window that sits exactly on the threshold flip state on every layout. The inline example comment names 300, so I rewrite it to speak of the default threshold and of a difference equal to the threshold. The header comment also gains a sentence saying the threshold can be configured and what it defaults to.

As a worked example, take a root height of 1920 and a visible frame 1100 tall, with the keyboard not yet shown. The difference is 820. Under the present lines, 820 > 300, so `onKeyboardShown(820)` fires. With a watcher built by the old constructors, the threshold is 300 and the result is identical. With a threshold of 900, 820 is not above 900, so nothing fires and `keyboardShown` stays false. Now suppose the frame later becomes 1600 tall while the state is shown. The difference is 320. With the default, 320 is not below 300, so nothing fires. With a threshold of 400, 320 < 400 and `onKeyboardHidden` fires.

A test should pin down several things. The default constructors must still use 300, with the boundary at exactly 300 producing no notification. A custom threshold must move both boundaries together. A negative value must throw from both the constructor and the setter, and a throwing constructor must not register a listener. Changing the threshold must produce no callback until the next `onGlobalLayout`. The getter must report what was set. Driving `onGlobalLayout` directly with a mocked view that returns chosen heights would cover all of this.

Nothing else in the class needs to change. The listener list, `release` and the notify methods are untouched. The public `TAG` and the `KeyboardCallback` interface stay as they are, so the existing anonymous callback in the search bar view compiles unchanged. The only new public surface is the default constant, the three-argument constructor, and the getter and setter pair.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the soft keyboard is open for a root view by comparing the root view's height
- * with the visible frame on every layout pass. It notifies the registered callbacks only when that
+ * with the visible frame on every layout pass. The keyboard counts as open when that difference is
+ * above a threshold in pixels, 300 unless the caller passes or later sets another non-negative
+ * value. It notifies the registered callbacks only when that
  * state flips. The constructor registers itself with the view tree right away, so release must be
  * called to detach it and drop the callbacks. The starting state can be passed in, so a keyboard
  * already known to be open is not reported again.
@@ -24,7 +26,13 @@
 
     public static final String TAG = KeyboardWatcher.class.getSimpleName();
 
+    /**
+     * Height difference in pixels used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 300;
+
     private boolean keyboardShown;
+    private int threshold;
     private final View rootView;
 
     /**
@@ -39,9 +47,19 @@
     }
 
     public KeyboardWatcher(final View rootView, final boolean keyboardShown) {
+        this(rootView, keyboardShown, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold minimum difference in pixels between the root view height and the visible
+     *                  frame for the keyboard to count as shown; must not be negative
+     */
+    public KeyboardWatcher(final View rootView, final boolean keyboardShown, final int threshold) {
         super();
+        checkThreshold(threshold);
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.threshold = threshold;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -51,6 +69,25 @@
 
     public void removeListener(KeyboardCallback listener) {
         listeners.remove(listener);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Changes the threshold in pixels. The new value applies from the next layout pass; no callback
+     * is notified by this call itself.
+     */
+    public void setThreshold(int threshold) {
+        checkThreshold(threshold);
+        this.threshold = threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
     }
 
     /**
@@ -67,15 +104,15 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        // Example: a root of 1920 with a visible frame 1100 tall gives 820, which is above 300, so
-        // the keyboard is reported as shown with 820. A difference of exactly 300 changes nothing
-        // in either direction.
+        // Example: a root of 1920 with a visible frame 1100 tall gives 820, which is above the
+        // default threshold of 300, so the keyboard is reported as shown with 820. A difference
+        // equal to the threshold changes nothing in either direction.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         // Only a change of state notifies; repeated layouts in the same state stay silent.
-        if (heightDiff < 300 && keyboardShown) {
+        if (heightDiff < threshold && keyboardShown) {
             keyboardShown = false;
             notifyKeyboardHidden();
-        } else if (!keyboardShown && heightDiff > 300) {
+        } else if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
         }
